Three detail-screen tests each log a call through the call-log provider and then open the detail from the log, repeating the same provider call with the resolver, a null name and the current time. The two unknown-number tests repeat it word for word. Logging a call and opening its detail should be one step, so the tests read as what they check and cannot drift apart.

Today the call-log path into the detail screen is split between the tests and a helper. Each test that wants a detail opened from the call log first calls CallLogProvider.addCall with app().getContentResolver(), the number, null for the name, a call type, System.currentTimeMillis() and a duration. Only then does it call fromLog with the same number again. fromLog looks the entry up through CallLogManager.getInstance().getByPhone, builds ContactCallDetailActivity with that entry under EXTRA_CALLLOG_NAME, and settles. The two unknown-number tests repeat the whole two-line addCall statement with identical arguments. The detail test for 李四 repeats its shape with a different type and duration. Every caller of fromLog logs a call right before it, so the two are really one step, and the number has to be typed twice in each place.

I'll fold the logging into the helper. It becomes afterCall, taking the phone, the call type and the duration, and it logs the call as made now before it opens the detail. I drop fromLog because it is private and all three of its callers move to the new helper. I keep the type and duration as parameters and don't bake in a missed call. The 李四 case needs an outgoing call of 65 seconds so the records page shows a real entry, and the unknown-number cases need a missed call of 0. A missed-only helper would remove the duplication in just two of the three places. I type the duration as int because the literals passed today are int. That works whether the provider takes an int or a long, since an int widens.

The order inside the helper stays as the tests have it now. The call is written to the provider, then the lookup runs, with no settle in between, just as the tests call addCall and then fromLog with nothing between them. The settle after setup stays where fromLog had it. So each test should see the same activity state it sees today. In logClearedElsewhereLeavesAddContactAndClear, the delByPhone and settle that follow still happen after the detail is open, which is the point of that test.

With the current code, unknownNumberOffersAddContactAndClearsItsLog writes a MISSED_TYPE entry for 02188889999 with duration 0, then opens the detail from getByPhone("02188889999"). Under the new helper, afterCall("02188889999", CallLog.Calls.MISSED_TYPE, 0) writes the same entry and opens the same detail. For 李四, the current code logs 13820001234 as OUTGOING_TYPE with 65 and then calls fromLog. afterCall("13820001234", CallLog.Calls.OUTGOING_TYPE, 65) does both. The assertions on the 通话记录 page title and the single row in lv_calls stay as they are.

No check is loosened and none is dropped. The imports of CallLog and CallLogProvider are still used, CallLog by the call types in the tests and CallLogProvider by the helper. The helper's comment should state that the call is logged as just made, so a later test that needs an older timestamp knows to log it separately.

@@ -264,7 +264,12 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	private ContactCallDetailActivity fromLog(String phone) throws Exception {
+	/**
+	 * Logs a call with the phone as made just now, then opens the detail the call log tab would
+	 * open for that number.
+	 */
+	private ContactCallDetailActivity afterCall(String phone, int type, int duration) throws Exception {
+		CallLogProvider.addCall(app().getContentResolver(), phone, null, type, System.currentTimeMillis(), duration);
 		Intent i = new Intent(app(), ContactCallDetailActivity.class)
 				.putExtra(ContactCallDetailActivity.EXTRA_CALLLOG_NAME, CallLogManager.getInstance().getByPhone(phone));
 		ContactCallDetailActivity d = Robolectric.buildActivity(ContactCallDetailActivity.class, i).setup().get();
@@ -295,9 +300,7 @@
 		assertEquals("02088886666", ((ContactBean) call.getParcelableExtra("conatct")).mContactPhoneNumber);
 
 		// the same number in the call log: the detail gets the call records page
-		CallLogProvider.addCall(app().getContentResolver(), "13820001234", null, CallLog.Calls.OUTGOING_TYPE,
-				System.currentTimeMillis(), 65);
-		d = fromLog("13820001234");
+		d = afterCall("13820001234", CallLog.Calls.OUTGOING_TYPE, 65);
 		assertEquals("通话记录", ((ViewPager) d.findViewById(R.id.pager_cc)).getAdapter().getPageTitle(1));
 		assertEquals(1, ((ListView) d.findViewById(R.id.lv_calls)).getAdapter().getCount());
 
@@ -312,9 +315,7 @@
 
 	@Test
 	public void unknownNumberOffersAddContactAndClearsItsLog() throws Exception {
-		CallLogProvider.addCall(app().getContentResolver(), "02188889999", null, CallLog.Calls.MISSED_TYPE,
-				System.currentTimeMillis(), 0);
-		ContactCallDetailActivity d = fromLog("02188889999");
+		ContactCallDetailActivity d = afterCall("02188889999", CallLog.Calls.MISSED_TYPE, 0);
 		// A number that belongs to no contact shows the add-contact button, which starts
 		// ACTION_INSERT prefilled with that number.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_title_right).getVisibility());
@@ -329,9 +330,7 @@
 
 	@Test
 	public void logClearedElsewhereLeavesAddContactAndClear() throws Exception {
-		CallLogProvider.addCall(app().getContentResolver(), "02188889999", null, CallLog.Calls.MISSED_TYPE,
-				System.currentTimeMillis(), 0);
-		ContactCallDetailActivity d = fromLog("02188889999");
+		ContactCallDetailActivity d = afterCall("02188889999", CallLog.Calls.MISSED_TYPE, 0);
 		// the call log tab clears the number while its detail is open
 		CallLogManager.getInstance().delByPhone("02188889999");
 		settle();
